The toll card bill detail screen fails silently in almost every way it can go wrong. A failed request only hides the loading spinner. A nonzero server code shows a toast and nothing else. An unparsable singleMonth or sixMonth block just leaves parts of the screen on their preset values. A launch without the expected bundle, card id or month still sends a request, with an empty card number or no month. When someone reports an empty or stale bill screen, nothing in the device log says which of these happened. Each of these paths should leave a clear log entry, without changing what the user sees.

The activity reads its inputs from the "unitollbill_bundle" extra in getCardId, sends one POST to the six-month bill endpoint, and then fills three areas of the screen from the response in handleResult. Almost every branch that does not lead to a fully filled screen ends quietly. I want each of those branches to write something to the Android log, so that a blank or half-filled screen can be traced to its cause from logcat alone. The visible behaviour must stay exactly as it is.

First, the inputs. getCardId is a stack of three nested ifs: intent not null, bundle not null, and "cardid" not null. If any of them fails, the method just falls through. cardId stays "" and m_fromMonth stays null. getUnitollBillListMessage only rejects a null cardId, so the request still goes out with an empty "cardno" and a null "month". That behaviour is what the code does today, and other screens may rely on getting the server's error message back as a toast, so I am not changing it. I am only giving each of the three missing-input cases its own else branch with a warning that names what was missing: no intent, no unitollbill_bundle extra, or no cardid in the bundle.

Inside the successful branch I also want one debug line that records what the screen was opened with: month, cardType, the bank name and the fromActivity value. cardType defaults to 0 and takes the 记账卡 branch. A launch that forgot to pass cardType therefore looks the same as a real 记账卡 until the server answers, and logging the value shows which one it was. The month deserves its own check. changeMonthText leaves both views unchanged when the string is null or shorter than six characters. That is a silent no-op as well, so I log a warning under exactly the negated condition, month == null || month.length() < 6. With "201411" nothing extra is logged. With "2014" the warning appears, and the header keeps whatever text the layout had.

The request itself gets a warning just before it is built, whenever cardId is empty or m_fromMonth is null. Those include the cases above, seen from the request's side, and this catches them even if getCardId is later changed to fill the fields some other way. I deliberately avoid logging the card number or the URL. An emptiness flag and the month are enough to diagnose the problem.

On the response side, onFailure only calls hideLoading. It receives an HttpException and a message string and throws both away. I log them at warning level, passing the exception as the throwable so its stack trace and cause land in logcat, and I include m_fromMonth for context. The comment above it says no message is shown, and that has to be narrowed: nothing is shown to the user, but the error is logged.

handleResult has three quiet spots. A nonzero code goes straight to MyToast. I log the code and msg first, because a toast disappears and the log stays. When the code is 0, the data string may still be empty, and then everything downstream parses nothing. A single warning for an empty data field explains the whole cascade. Finally, when getObjFromJsonString returns null for singleMonth, the block keeps its bundle presets. I add an else to that braceless if and log the raw singleMonthStr, since that is what a developer needs to see to understand why it did not parse.

updateBroken is the last area. It silently skips null entries and entries whose month is null. It also skips the whole chart update when nothing usable remains, and it does nothing at all when sixMonth itself cannot be read. I considered counting skips inside the loop, but that means restructuring the nested ifs for no real gain. The existing comment already states the invariant that each accepted entry adds exactly one month. So sixMonth.size() - months.size() is the number of skipped entries, and I can compute it after the loop without touching the loop. I warn when it is positive, add a debug line with the count and range when the chart is set, add a warning in a new else of the months.isEmpty() check, and add another for a null sixMonth.

Take an example. A sixMonth array has six entries, and one of them has a null month. Today the chart quietly plots five points and nothing is logged. After the change, the log shows that one of six entries was skipped, followed by a debug line saying five months from min to max, for instance "201407" to "201411". Now take a response of {"code":3,"msg":"卡号不存在"}. Today the user sees that toast and the log is empty. After the change, the same toast appears, and a warning with code=3 and the message is also logged.

For the tag I use a short constant, "UnitollBillDetail". The class name is longer than 23 characters, and on older Android versions that limit is enforced for tags in some logging paths. A short literal avoids the question entirely. The constant is private static final, so no other file sees it. The only new import is android.util.Log, placed between android.text and android.view to keep the import block in order.

I chose android.util.Log over a toast or a new on-screen message on purpose. The task is diagnostics, and every user-visible text must stay the same: the toasts, the 为您节省 placeholder and the chart. I also considered routing through HttpUtil or BaseActivity, in case they have a logging helper. That would probably be nicer, but I would have to check what they offer, and the platform logger needs nothing beyond one import.

None of the new code changes control flow. Each log call either sits in a new else branch that had no body before, or next to a statement that already ran. All the conditions are pure reads of local variables or fields. The order of hideLoading and handleResult in the callbacks is unchanged. The request parameters, the endpoint and the JSON keys stay the same, so nothing the server depends on moves. The one caller builds its intent for this activity and passes the bundle. It keeps getting the same screen.

Edge cases. error in onFailure may be null, and Log.w accepts a null throwable. msg and singleMonthStr may be null, and string concatenation prints "null", which is actually informative here. In the getCardId log, m_bankNameStr has already gone through StringUtils.getStringText, so it is probably never null at that point. In updateBroken, the skipped count cannot go negative, because months only grows inside the loop over sixMonth.

A test should start the activity with no bundle, with a bundle lacking "cardid", and with a month of "2014". It should assert the matching warning tags appear and the request still goes out. It should then feed handleResult a nonzero code, a code-0 response with empty data, an unparsable singleMonth, and a sixMonth with one null month. For each, it should check that the views end up exactly as before and that the matching warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,11 @@
     private String cardId = "";
 
     /**
+     * Log tag, kept short so it stays within the platform's tag length limit.
+     */
+    private static final String TAG = "UnitollBillDetail";
+
+    /**
      * 银行的名称
      */
     String m_bankNameStr;
@@ -167,6 +173,11 @@
         // Only null is rejected, and cardId is never null here, so an empty card number is still
         // sent.
         if (cardId != null) {
+            // The request is still sent in these cases; the warning only records why the server
+            // is likely to answer with an error.
+            if (cardId.length() == 0 || m_fromMonth == null)
+                Log.w(TAG, "getUnitollBillListMessage: sending with cardno empty=" + (cardId.length() == 0)
+                        + ", month=" + m_fromMonth);
             RequestParams params = new RequestParams();
             params.addBodyParameter("cardno", cardId);
             params.addBodyParameter("month", m_fromMonth);
@@ -215,8 +226,20 @@
                         String sp = m_bankNameStr + "记账卡";
                         m_bankName.setText(StringUtils.getStringText(sp));
                     }
+                    Log.d(TAG, "getCardId: month=" + month + ", cardType=" + cardType
+                            + ", bankName=" + m_bankNameStr + ", from=" + m_fromActivity);
+                    // changeMonthText leaves both month views unchanged in this case.
+                    if (month == null || month.length() < 6)
+                        Log.w(TAG, "getCardId: month \"" + month
+                                + "\" is shorter than yyyyMM, month views keep their layout text");
+                } else {
+                    Log.w(TAG, "getCardId: bundle has no cardid, bill will be requested with an empty card number");
                 }
+            } else {
+                Log.w(TAG, "getCardId: intent has no unitollbill_bundle extra, bill will be requested with an empty card number");
             }
+        } else {
+            Log.w(TAG, "getCardId: no intent, bill will be requested with an empty card number");
         }
     }
 
@@ -283,15 +306,20 @@
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
+            Log.w(TAG, "handleResult: server returned code=" + code + ", msg=" + msg);
             MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
         } else {
             String data = StringUtils.getStringFromJson(result, "data");
+            if (TextUtils.isEmpty(data))
+                Log.w(TAG, "handleResult: code 0 but data is empty, screen keeps its preset values");
             String singleMonthStr = StringUtils.getStringFromJson(data, "singleMonth");
             BillSixMonthBean.SingleBillMonth mBean = StringUtils.getObjFromJsonString(singleMonthStr, BillSixMonthBean.SingleBillMonth.class);
             // If singleMonth cannot be parsed, the month block keeps its preset values, but the
             // environmental data and the chart are still updated.
             if (mBean != null)
                 updateOneMonth(mBean);
+            else
+                Log.w(TAG, "handleResult: singleMonth could not be parsed: " + singleMonthStr);
             String envPro = StringUtils.getStringFromJson(data, "envPro");
             updateEnvPro(envPro);
             updateBroken(data);
@@ -351,6 +379,12 @@
                     }
                 }
             }
+            // Each accepted entry adds exactly one month, so the difference is the number of null
+            // entries and entries without a month.
+            int skipped = sixMonth.size() - months.size();
+            if (skipped > 0)
+                Log.w(TAG, "updateBroken: skipped " + skipped + " of " + sixMonth.size()
+                        + " sixMonth entries that are null or have no month");
             // With no usable entries, neither the date range text nor the chart is touched.
             if (!months.isEmpty()) {
                 // With the example above this shows "2014.06~2014.11".
@@ -358,7 +392,12 @@
                 // The month number of the latest month, 11 in the example, is passed along with
                 // the data.
                 m_broken.setData(array, months, StringUtils.stringToInt(max.substring(4), 0));
+                Log.d(TAG, "updateBroken: " + months.size() + " months from " + min + " to " + max);
+            } else {
+                Log.w(TAG, "updateBroken: no usable sixMonth entries, chart left unchanged");
             }
+        } else {
+            Log.w(TAG, "updateBroken: sixMonth missing or unparsable, chart left unchanged");
         }
     }
 
@@ -414,8 +453,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failure only hides the loading indicator; no message is shown, and the views keep the
-        // values preset from the bundle.
+        // A failure hides the loading indicator and logs the error; no message is shown to the
+        // user, and the views keep the values preset from the bundle.
+        Log.w(TAG, "onFailure: bill request for month " + m_fromMonth + " failed: " + msg, error);
         hideLoading();
     }
 
